The lookups in RepAllModules are harder to follow than they need to be. getItem spends most of its body working out the module key with a temporary variable and an if/else. hashForClass nests the whole interface search inside its exact-match check, with two branches that do the same assignment. Three public methods each read the ref-to-hash map directly. I want the same answers from every public method, for every input, with the module-key rule written once and the interface search read as one plain rule, so the next change to these lookups is safer.

Today getItem does three things in one body. It cuts the module key out of the hash, finds that module's item map, and unwraps a HashedItem or a plain entry. The first of these takes about ten lines: a comment, a declared-but-unassigned moduleHash, an indexOf, and an if/else that assigns either the substring before the first '/' or the whole hash. The rule is small and is already stated in the class comment and the method's javadoc. In the body, though, it outweighs the lookup it serves.

I want that rule in one small static helper, moduleHashOf, that returns the prefix before the first '/' or the whole string. getItem then reads as a single lookup, mItems.get(moduleHashOf(aHash)). The null check on moduleItems and the HashedItem handling below it stay as they are. The helper is static because it touches no fields. Its javadoc restates the rule the getItem javadoc already gives, so that comment stays true.

Some values, to be sure nothing moves. For "m/s/e", indexOf gives 1, so both versions use "m" as the module key and then look up "m/s/e" in that module's map. For "m", indexOf gives -1, so both use "m" itself. For "/x", indexOf gives 0, so both use the empty string as the module key. That is an odd case, but it is carried over unchanged rather than fixed. The helper uses the same indexOf and substring calls with the same bound, i >= 0, so every input maps to the same key.

The bigger awkwardness is in hashForClass. It first tries mHashForRef.get(aClass). Only if that fails does it walk c through aClass and its superclasses and look at each class's directly declared interfaces. Inside that walk the code is split in two. If hash is still null, it takes the interface's hash and records foundInterface. Otherwise, if foundInterface.isAssignableFrom(interf), it does exactly the same two assignments. The comment explains this as replacing a match with a more specific one.

Those two branches can be one condition. Inside the search, hash and foundInterface are only ever set together, and only when interfaceHash is non-null. So "hash == null" there means the same as "foundInterface == null". That lets me write the test as interfaceHash != null && (foundInterface == null || foundInterface.isAssignableFrom(interf)), with one shared pair of assignments.

I also pull the whole interface search into a private method, hashForMostSpecificInterface, which returns the winning hash or null. hashForClass then shrinks to: try the exact match, and if that gives null, ask the search. The indexed loop over the Class[] becomes an enhanced for, which the file's Java level allows since it already uses @Override.

I considered folding the exact-class match into the same loop. I prefer not to. The exact match must win outright, even over an interface that extends something. Keeping it as a separate first step keeps that precedence obvious, and the search stays free of that special case.

The order of the walk matters, because the first match wins unless a later one extends it. Suppose Impl declares interfaces A and B, in that order, B extends A, and both are registered. A is seen first, so it is taken. Then foundInterface is A, and A.isAssignableFrom(B) is true, so B replaces it. If Impl declares B before A, B is taken first, and B.isAssignableFrom(A) is false, so B stays. Both orders give the hash of B, today and after the change.

Now suppose only a superclass declares a registered interface C, and aClass declares an unrelated registered D first. Then D is found first. C replaces it only if D.isAssignableFrom(C). This order-dependent behaviour is kept exactly. The method's javadoc already describes it ("A later match replaces an earlier one only if it extends it"), so the javadoc needs no change. One more small case: if the same interface is met twice along the chain, isAssignableFrom returns true for a class and itself, so it is re-assigned to the same value, just as today.

The third piece of repetition is smaller. hashForClass, hashForComponent and hashForMetadata each call mHashForRef.get on their argument. I route all of them through one private hashForRef(Object) that does that get. This is a cheap change, and it keeps the rule "refs, classes and metadata share one map" in a single place. It is deliberately only a delegation. It does no caching and no null checks, so a null argument still reaches the map's get exactly as before. hashForSpaceElement keeps reading mHashForElement, because that is a different map, and getPrototypeHashFor still just calls hashForClass.

Nothing public changes. The constructor signature is untouched, so ModuleListAccessor still builds a RepAllModules with root, itemMaps, refToHash and elementToHash and gets the same object back. componentForHash and metadataForHash still go through getItem with false and true. The cast in metadataForHash is unchanged, and so is the rule that a plain entry answers only a metadata request.

A test should pin down the lookups that are most likely to drift. For getItem: a hash with a slash, a hash without one, and an unknown module, which must give null. For a plain entry, the ref request must give null and the metadata request must give the entry itself. For hashForClass: an exact class hit that beats a registered interface; the A-then-B and B-then-A orders above, which both resolve to B; an interface found only through a superclass; and a class with nothing registered, which must give null. Running those against the current code first and then the reshaped code will show whether the answers moved.

@@ -32,23 +32,22 @@
     }
     
     /**
+     * The module key of a hash: the part before the first '/', or the whole hash if it has none.
+     */
+    private static String moduleHashOf(String aHash) {
+        int i = aHash.indexOf('/');
+        return (i >= 0) ? aHash.substring(0, i) : aHash;
+    }
+    
+    /**
      * For example, "m/s/e" is looked up in the item map of module "m". A hash without '/' is
      * itself the module key. A HashedItem yields mMeta or mRef. A plain entry is returned only
      * when metadata is requested, and null otherwise.
      */
     private Object getItem(String aHash, boolean aMeta ) {
         Object result = null;
-        // Pull the module hash from the start of the hash (the part before the first '/')
-        String moduleHash;
-        int i = aHash.indexOf('/');
-        if (i >= 0) {
-            moduleHash = aHash.substring(0, i);
-        }
-        else {
-            moduleHash = aHash;
-        }
         // An unknown module hash gives null.
-        Map<String, Object> moduleItems = mItems.get(moduleHash);
+        Map<String, Object> moduleItems = mItems.get(moduleHashOf(aHash));
         if (moduleItems != null) {
             result = moduleItems.get(aHash);
             if (result instanceof RepSingleModule.HashedItem) {
@@ -77,32 +76,31 @@
      * replaces an earlier one only if it extends it. Returns null when nothing matches.
      */
     public String hashForClass(Class aClass) {
-        String hash = mHashForRef.get(aClass);
+        String hash = hashForRef(aClass);
         if (hash == null) {
-            Class foundInterface = null;
-            
-            // Class c is to iterate through the class tree
-            for (Class c = aClass; c != null; c = c.getSuperclass()) {
-                // Now iterate through the interfaces
-                Class[] interfaces = c.getInterfaces();
+            hash = hashForMostSpecificInterface(aClass);
+        }
+        return hash;
+    }
     
-                // iterate the interfaces
-                for (int i = 0; i < interfaces.length; i++) {
-                    Class interf = interfaces[i];
-                    String interfaceHash = mHashForRef.get(interf);
-                    if (interfaceHash != null) {
-                        if (hash == null) {
-                            hash = interfaceHash;
-                            foundInterface = interf;
-                        }
-                        //If the class interface is already set, we must determine if we
-                        //need to replace and switch with a more specific if available
-                        else if (foundInterface.isAssignableFrom(interf)) {
-                            // if the interf is a child of a thing already in the hash, we should use it instead
-                            hash = interfaceHash;
-                            foundInterface = interf;
-                        }
-                    }
+    /**
+     * The interface search behind hashForClass: visits aClass and each superclass, looks up the
+     * interfaces each one declares directly, and returns the hash of the registered interface that
+     * wins, or null when none is registered.
+     */
+    private String hashForMostSpecificInterface(Class aClass) {
+        String hash = null;
+        Class foundInterface = null;
+        // Class c is to iterate through the class tree
+        for (Class c = aClass; c != null; c = c.getSuperclass()) {
+            for (Class interf : c.getInterfaces()) {
+                String interfaceHash = hashForRef(interf);
+                // The first match is taken; after that, switch only to an interface that
+                // extends the one already found, as it is more specific
+                if (interfaceHash != null
+                        && (foundInterface == null || foundInterface.isAssignableFrom(interf))) {
+                    hash = interfaceHash;
+                    foundInterface = interf;
                 }
             }
         }
@@ -117,15 +115,20 @@
     }
 
     public String hashForComponent(Object aComponent) {
-        return mHashForRef.get(aComponent);
+        return hashForRef(aComponent);
     }
     
     public String hashForMetadata(IMetaRepresentation aMeta) {
-        return mHashForRef.get(aMeta);
+        return hashForRef(aMeta);
     }
     
     public String hashForSpaceElement(String aSpaceElementId) {
         return mHashForElement.get(aSpaceElementId);
+    }
+    
+    // Classes, components and metadata all share the one ref --> hash map
+    private String hashForRef(Object aRef) {
+        return mHashForRef.get(aRef);
     }
     
     @Override
